A download started through Downloader cannot be stopped. Once download is called, the request and the copy into the target file run to completion. The result is then posted to the main thread even if the screen that asked for it is gone or the user no longer wants the file. A large attachment keeps using bandwidth and storage, and a half-written file can be left behind.

Callers need a way to cancel a download they started. A canceled download should not leave a partial file. It should report a distinct canceled outcome on the main thread instead of success or failure.

The public download takes a Uri, a target File and a DownloadFileCallback, and it returns nothing. It wraps the caller's callback in an internal DownloadCallback and hands that to the private download. The private download validates the URL with HttpUrl.parse, builds a GET and enqueues it on okHttpClient. When a successful response arrives, the inner onSuccess copies the body into the file in steps of at most 2048 bytes, closes the sink and source, and posts callback.onSuccess(bytesRead, body) with runOnUiThread. The Call that newCall creates is never kept anywhere, and nothing is handed back to the caller. So there is no hook for stopping the work. That is the whole cause of the missing feature.

In this program the callers are screens and helpers: a full image view, a web view downloader, a GIF helper and the attachment manager. Each starts a download with an anonymous DownloadFileCallback. These are exactly the places where the user can navigate away mid-transfer. Today they all get their onSuccess or onFailure later, whether they still care or not.

I want download to return a small handle, DownloadTask, with cancel and isCanceled. Changing the return type from void to a value is source-compatible with every existing call, because none of them uses a result. DownloadFileCallback gets a new onCanceled method. I make it a concrete no-op like onProgress rather than abstract, so the existing anonymous subclasses keep compiling without change.

Inside the task I hold a volatile canceled flag and a volatile Call. cancel sets the flag and then cancels whatever call is stored. The private download creates the call, registers it with task.setCall before enqueueing, and setCall cancels it immediately if the flag is already set. The order matters. Cancel writes the flag and then reads the call, while setCall writes the call and then reads the flag. With both fields volatile, at least one side sees the other's write, so a cancel racing the registration still reaches the call. OkHttp's Call.cancel is safe to repeat, so calling cancel twice is harmless.

Canceling the OkHttp call does not by itself cover every stage. If the call is canceled before or during connection, OkHttp reports onFailure with an IOException. If the response has already arrived, onResponse may still run. If the copy is in progress, cancel closes the stream and the next source.read throws. I also stop the loop cooperatively by checking task.isCanceled() in the while condition, so a cancel between reads ends the copy without waiting for an exception. Java still treats read as definitely assigned inside the body, because it is assigned in the right operand of the && that must be true to enter.

Rather than sprinkling cancel checks into each of those exits, I route every outcome of the public download through one private helper, deliver. It posts to the main thread and decides there. If the task is canceled by the time the runnable runs, it deletes the target file and calls onCanceled. Otherwise it runs the intended result. The success path, the IOException path and the outer onFailure all go through it. Each download still produces exactly one post, so the caller gets exactly one of onSuccess, onFailure or onCanceled. Checking on the main thread, not at the moment of posting, is what makes the guarantee useful. A caller that cancels on the main thread, for example while tearing down a screen, can never receive a success or failure afterwards. The only exception is a result that has already run.

I considered adding onCanceled to the internal DownloadCallback and threading a separate canceled signal up from the private download. That would mean a new branch in every OkHttp callback and in the copy loop, each with its own thread hop. The single decision in deliver is simpler and also closes the window between finishing the copy and the runnable executing. The private download only needs the task to register the call and to bail out early in onResponse. There it closes the response and reports a failure, which deliver then turns into onCanceled.

Deleting the file on cancel is part of the wanted outcome: a canceled download must not leave a partial file. Callers such as the full image screen create the target with createTempFile before calling download. Removing that file when the download is canceled is therefore consistent, because it never became a usable download. If the file does not exist, I skip the delete, and a failed delete is only logged, in the same way getDefaultDownloadsFolder treats a failed mkdir. Failures that are not cancellations keep today's behaviour. The file is left as it is and the same "Error downloading file" or "Unable to download file" error reaches onFailure, so I do not change what non-canceling callers see.

The existing Timber.e calls would log a cancellation as an error, because OkHttp reports it as an IOException. I guard those calls with !task.isCanceled() in the private onFailure, the copy's catch block and the outer onFailure. That way a user backing out of a screen does not produce error logs, while genuine failures are still logged as before.

The invalid URL path keeps its shape. The private download calls callback.onFailure synchronously with "Invalid URL" and never creates a call. The outer onFailure hands that to deliver, so the caller still gets the failure on the main thread, and the returned task simply has no call to cancel. If the caller cancels right after download returns, before the posted runnable runs, the outcome becomes onCanceled. That is consistent with the rule that a cancel made before delivery wins.

Take a 5000-byte body with a known contentLength. Today the loop reads 2048, 4096 and then 5000 bytes, reporting progress each time. The sink is closed and onSuccess(5000, body) is posted, and nothing can interrupt it. With the task, if cancel is called on the main thread after the first progress report of 2048, either the loop condition fails before the next read or the read throws because the call closed the stream. In both cases the sink and source close through try-with-resources, and deliver sees the flag on the main thread. It deletes the 2048-byte partial file and calls onCanceled, and neither onSuccess nor onFailure is called. Without a cancel, the same input still yields progress 2048, 4096, 5000 and onSuccess(5000, body), exactly as now.

A second case is a cancel before the server answers. setCall has stored the call, cancel invokes Call.cancel, and OkHttp reports onFailure with an IOException. The private onFailure skips logging and passes the usual error up. The outer onFailure skips logging too, and deliver turns it into onCanceled, deleting the empty temp file the caller created.

The file header says success and failure reach the caller on the main thread. I extend it to mention cancellation and the returned task. The comment on the copy loop gains a note that a cancel stops it before the next step. The comment about closing before posting stays true for the success path.

A test should pin down several things. Canceling before enqueue results in onCanceled and no network body being written. Canceling mid-copy deletes the partial file and delivers only onCanceled. Canceling after onSuccess has already run does not produce a second callback. An uncanceled download still reports the streamed byte count, and a non-2xx response still reports "Unable to download file" through onFailure with the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with OkHttp. The private download checks the URL, enqueues a GET and
  * hands a successful body to an inner callback, and the public download streams that body into the
- * target file. Success and failure reach the caller on the main thread, while progress calls run
- * on OkHttp's callback thread. An invalid URL fails without any request.
+ * target file. Success, failure and cancellation reach the caller on the main thread, while progress
+ * calls run on OkHttp's callback thread. An invalid URL fails without any request. The public
+ * download returns a DownloadTask whose cancel stops the request or the copy, removes the target
+ * file and turns the outcome into onCanceled.
  */
 package com.zennetec.servicenow.base;
 
@@ -57,8 +59,29 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
-	public void download(Uri uri, File downloadFile, DownloadFileCallback callback) {
-		download(uri, new DownloadCallback() {
+	/**
+	 * Posts a result to the main thread, unless the task was canceled by the time it runs. A
+	 * canceled task deletes the target file and reports onCanceled instead, so a caller that cancels
+	 * on the main thread gets no onSuccess or onFailure that had not already run.
+	 */
+	private void deliver(DownloadTask task, File downloadFile, DownloadFileCallback callback,
+			Runnable result) {
+		runOnUiThread(() -> {
+			if (task.isCanceled()) {
+				if (downloadFile.exists() && !downloadFile.delete()) {
+					Timber.e("Unable to delete canceled download!");
+				}
+				callback.onCanceled();
+			} else {
+				result.run();
+			}
+		});
+	}
+
+	public DownloadTask download(Uri uri, File downloadFile, DownloadFileCallback callback) {
+		final DownloadTask task = new DownloadTask();
+
+		download(uri, task, new DownloadCallback() {
 			@Override public void onSuccess(ResponseBody body) {
 				try (Source source = body.source();
 						BufferedSink sink = Okio.buffer(Okio.sink(downloadFile))) {
@@ -67,8 +90,8 @@
 					long read;
 
 					// Reads at most 2048 bytes per step straight into the sink's buffer, and -1
-					// marks the end of the stream.
-					while ((read = source.read(sink.buffer(), 2048)) != -1) {
+					// marks the end of the stream. A cancel stops the copy before the next step.
+					while (!task.isCanceled() && (read = source.read(sink.buffer(), 2048)) != -1) {
 						totalRead += read;
 						// contentLength is -1 when unknown, so progress is skipped then; a
 						// 5000-byte body could report 2048, 4096, then 5000.
@@ -84,24 +107,33 @@
 
 					// totalRead holds the byte count; the lambda takes a final copy of it.
 					long bytesRead = totalRead;
-					// The count passed on is what was streamed, not contentLength.
-					runOnUiThread(() -> callback.onSuccess(bytesRead, body));
+					// The count passed on is what was streamed, not contentLength. A cancel during
+					// the copy leaves a partial file, which deliver removes.
+					deliver(task, downloadFile, callback, () -> callback.onSuccess(bytesRead, body));
 				} catch (IOException e) {
-					Timber.e(e.toString());
-
-					runOnUiThread(() -> callback.onFailure(new NOWError("Error downloading file")));
+					// Canceling the call closes the body, so a read fails here after a cancel.
+					if (!task.isCanceled()) {
+						Timber.e(e.toString());
+					}
+
+					deliver(task, downloadFile, callback,
+							() -> callback.onFailure(new NOWError("Error downloading file")));
 				}
 			}
 
 			@Override public void onFailure(NOWError error) {
-				Timber.e(error.toString());
-
-				runOnUiThread(() -> callback.onFailure(error));
+				if (!task.isCanceled()) {
+					Timber.e(error.toString());
+				}
+
+				deliver(task, downloadFile, callback, () -> callback.onFailure(error));
 			}
 		});
-	}
-
-	private void download(Uri uri, final DownloadCallback callback) {
+
+		return task;
+	}
+
+	private void download(Uri uri, final DownloadTask task, final DownloadCallback callback) {
 		String url = uri.toString();
 
 		// HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
@@ -116,13 +148,25 @@
 				.get()
 				.build();
 
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call downloadCall = okHttpClient.newCall(request);
+		// Registering the call lets a cancel that came first stop it before it goes out.
+		task.setCall(downloadCall);
+		downloadCall.enqueue(new Callback() {
 			@Override public void onFailure(Call call, IOException e) {
-				Timber.e(e);
+				if (!task.isCanceled()) {
+					Timber.e(e);
+				}
 				callback.onFailure(new NOWError("Error downloading file"));
 			}
 
 			@Override public void onResponse(Call call, Response response) throws IOException {
+				// A cancel that arrives with the response skips the copy entirely.
+				if (task.isCanceled()) {
+					response.close();
+					callback.onFailure(new NOWError("Download canceled"));
+					return;
+				}
+
 				// A non-2xx status or missing body is reported as a failure.
 				if (response.isSuccessful() && response.body() != null) {
 					// onSuccess streams the whole body before returning, so the response is closed
@@ -147,6 +191,12 @@
 		}
 
 		public abstract void onFailure(NOWError error);
+
+		/**
+		 * Called on the main thread instead of onSuccess or onFailure once the task is canceled.
+		 */
+		public void onCanceled() {
+		}
 	}
 
 	/**
@@ -156,4 +206,32 @@
 		@Override public void onProgress(long total, long current) {
 		}
 	}
+
+	/**
+	 * Handle for a running download. Cancel may be called from any thread and more than once.
+	 */
+	public static class DownloadTask {
+		private volatile boolean canceled;
+		private volatile Call call;
+
+		public void cancel() {
+			canceled = true;
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		void setCall(Call call) {
+			this.call = call;
+			// A cancel before the call existed still has to reach it.
+			if (canceled) {
+				call.cancel();
+			}
+		}
+	}
 }
